Warnings and plain tips in ErrorTipView are meant to vanish three seconds after they are added, but the countdown is not tied to the entry it was started for. A tip cleared early leaves its countdown running, which can then take away a newer equal tip too soon, or an error that should stay. If the view leaves the window and returns, tips already in the list never expire.

Each warning or tip should get its own full three seconds, wherever it is cleared, and overdue ones should be gone when the view comes back. Errors must never expire by themselves.

The expiry in autoRemove is a fire-and-forget lambda. It calls mHandler.postDelayed with a call to removeTip(bean) and 3000, and keeps no reference to what it posted. From then on nothing in the class can say which entry a pending countdown belongs to, or stop one without stopping them all. Both faults in the task follow from that.

The first fault is what the countdown removes. removeTip(bean) ends in mData.remove(bean), which takes the first element that equals the argument, not the object that was added. removeTip(int) builds a bean carrying only a type and relies on equality to match it, so ErrorTipBean probably compares by type; that still has to be checked in the bean. Even if it compares by identity, adding the same instance again after clearing it meets the same problem.

Take a plain tip of type 5 added at time 0, cleared with removeFromLevel(2) at 2000 ms and replaced at once by another of type 5. With equality by type, the first countdown fires at 3000 and removes the replacement, which has lived 1000 ms. The replacement's own countdown fires at 5000, finds nothing and refreshes the adapter for no reason. The main activity calls removeFromLevel for levels 0, 1 and 2 and places beans through addTip, so clearing and replacing is probably an everyday sequence.

The same matching can hit an error. Suppose the list holds a level 0 entry of type 5 followed by a level 2 entry of type 5. At three seconds mData.remove(bean) takes the first equal element, which is the error. The tip stays behind with no countdown left, so the entry meant to persist disappears and the transient one persists.

The second fault is in onDetachedFromWindow. It calls removeCallbacksAndMessages(null), which is right in itself, since nothing should fire for a view that has left the window. But the entries remain in mData and nothing starts their countdowns again. A tip added at 0, with the view detached at 1000 and attached again at 2000, stays until somebody removes it explicitly.

The smallest repair would be to keep each Runnable in a map keyed by bean and cancel it on removal. I don't like that much. A HashMap would bring the equality question straight back, and an IdentityHashMap would hold only one countdown for an instance added twice. A bare Runnable also doesn't say when it was due, which I need in order to resume after a detach.

So I record a bean reference and an absolute deadline for every transient entry, in a list called mExpiries, and let one task serve them all. The duration is the same for each and uptimeMillis does not go backwards, so appending keeps the list sorted and index 0 is always the next one due. scheduleNextExpiry takes the task off the handler and posts it for that deadline. removeExpired drops everything at or past its deadline, refreshes the adapter only if something really went, and schedules again.

I use SystemClock.uptimeMillis because it is the clock Handler.postAtTime works on, and postDelayed counts on it too. The three seconds therefore mean what they mean today. A wall clock could jump when the user changes the time, and it would not match the handler's clock.

Expiry has to compare references, so removeInstance walks mData with == instead of calling List.remove. In the mixed example with type 5 at levels 0 and 2, the task now passes over the error and removes the tip at 3000. Public removal by type or by bean must go on matching through equality, because callers and the adapter's item callback may rely on it. removeTip(ErrorTipBean) therefore finds its entry with indexOf, which picks the same first equal element that remove(bean) did.

The object that comes out of the list may not be the one passed in, least of all when removeTip(int) supplies a probe. That is why cancelExpiry receives the return value of mData.remove(index) and not the argument. removeFromLevel does the same for each element it takes out. For an error there is no record, the search ends empty and nothing happens. In the replacement example the first record goes at 2000, the new tip gets a deadline of 5000, and that is when it leaves.

For the window, I considered pausing the countdown and giving the remainder back on return. I decided against it: these messages describe the device at one moment, and showing one again a minute later would mislead. The deadline simply keeps counting. With attachment at 2000 in the earlier example the tip goes at 3000; with attachment at 10000, onAttachedToWindow calls removeExpired and it is dropped there, without the task being posted for it again.

scheduleNextExpiry posts nothing unless isAttachedToWindow is true. A tip added before the first attachment still counts from the moment it is added, and attachment either drops it or schedules it. The one difference is that an overdue entry sits in the list while the view is off the window, where today a countdown started in that state would still fire. Nobody sees the entry there, and the handler no longer holds on to a view that may never return. super.onAttachedToWindow has to run first so that the attached state is already set when I ask for it.

The same instance added twice through addTip gives two entries and two records. Each deadline removes one occurrence, and an explicit removal cancels the earliest record, leaving the later deadline for the occurrence that remains. I also want the comments to keep up: the header describes queued removals that are cancelled on detach, and the one in removeTip(int) speaks of List.remove, so both need new wording.

Tests should run with a controllable main looper clock and pin down four things. A tip cleared at 2000 and replaced by an equal one stays until 5000. An error that equals a tip outlives it. A tip still pending at detach expires on time after an early return and is gone immediately after a late one. Finally, removeTip(int) on a warning leaves the deadlines of the other entries alone, so that two warnings added a second apart still leave a second apart when neither is touched.

@@ -1,16 +1,18 @@
 /*
  * A RecyclerView that shows a list of device tips at three levels: 0 is an error, 1 a warning and
  * 2 a plain tip. Every add path builds or takes an ErrorTipBean, appends it to the shared list
- * mData and refreshes the adapter. Warnings and tips are also queued on a main-thread Handler and
- * removed after 3 seconds. Error-level entries stay until they are removed by type, by level or
- * through the adapter's item callback. Any removal still pending is cancelled when the view leaves
- * the window.
+ * mData and refreshes the adapter. Warnings and tips also get a deadline 3 seconds ahead, and one
+ * task on a main-thread Handler drops each of them when its deadline comes. Error-level entries
+ * stay until they are removed by type, by level or through the adapter's item callback. An entry
+ * removed that way takes its deadline with it. The task does not run while the view is out of the
+ * window; the deadlines are kept, and those that have passed are settled on the next attachment.
  */
 package com.ps.lib_lds_sweeper.t6.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,11 @@
  */
 public class ErrorTipView extends RecyclerView {
 
+    /**
+     * How long a warning or a plain tip stays in the list, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 3000;
+
     private List<ErrorTipBean> mData = new ArrayList<>();
 
     private ErrorTipAdapter mAdapter;
@@ -35,6 +42,16 @@
      * on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One record per warning or tip that still has to expire. All of them get the same duration
+     * when they are appended, so the list is ordered by deadline and index 0 is the next one due.
+     */
+    private final List<TipExpiry> mExpiries = new ArrayList<>();
+    /**
+     * The only callback this view posts. It is a single instance, so it can be taken off the
+     * handler before it is posted for another deadline.
+     */
+    private final Runnable mExpireTask = this::removeExpired;
 
     public ErrorTipView(Context context) {
         this(context, null);
@@ -119,21 +136,83 @@
     }
 
     private void autoRemove(ErrorTipBean bean) {
-        // Removes this exact bean after 3000 ms. If the bean has already been removed, List.remove
-        // finds nothing, but the adapter is still refreshed.
-        mHandler.postDelayed(() -> removeTip(bean), 3000);
+        // The deadline is tied to this bean instance, so it never falls on another entry that
+        // merely equals it.
+        mExpiries.add(new TipExpiry(bean, SystemClock.uptimeMillis() + TIP_DURATION_MS));
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Posts the expiry task for the earliest deadline, in place of any earlier posting. Out of the
+     * window nothing is posted; onAttachedToWindow catches up.
+     */
+    private void scheduleNextExpiry() {
+        mHandler.removeCallbacks(mExpireTask);
+        if (!mExpiries.isEmpty() && isAttachedToWindow()) {
+            mHandler.postAtTime(mExpireTask, mExpiries.get(0).mDeadline);
+        }
+    }
+
+    /**
+     * Drops every entry whose deadline has come and schedules the next one.
+     */
+    private void removeExpired() {
+        long now = SystemClock.uptimeMillis();
+        boolean changed = false;
+        while (!mExpiries.isEmpty() && mExpiries.get(0).mDeadline <= now) {
+            if (removeInstance(mExpiries.remove(0).mBean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Removes the first entry that is this very object. List.remove would go by equals and could
+     * take a different entry, even an error.
+     */
+    private boolean removeInstance(ErrorTipBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                mData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the deadline of an entry that has just been removed explicitly. Entries that do not
+     * expire have no record, and nothing happens for them.
+     */
+    private void cancelExpiry(ErrorTipBean bean) {
+        for (int i = 0; i < mExpiries.size(); i++) {
+            if (mExpiries.get(i).mBean == bean) {
+                mExpiries.remove(i);
+                scheduleNextExpiry();
+                return;
+            }
+        }
     }
 
     public void removeTip(int type) {
         ErrorTipBean bean = new ErrorTipBean();
         bean.mType = type;
-        // List.remove matches through equals, so this probe, which carries only the type, removes
+        // The lookup matches through equals, so this probe, which carries only the type, removes
         // an entry only if ErrorTipBean's equality matches it on that field.
         removeTip(bean);
     }
 
     public void removeTip(ErrorTipBean bean) {
-        mData.remove(bean);
+        int index = mData.indexOf(bean);
+        if (index >= 0) {
+            // The entry found may be a different object than the argument, so the deadline is
+            // looked up with what actually came out of the list.
+            cancelExpiry(mData.remove(index));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -141,7 +220,7 @@
         for (int i = 0; i < mData.size(); i++) {
             ErrorTipBean bean = mData.get(i);
             if (bean.mTipLevel == level) {
-                mData.remove(i);
+                cancelExpiry(mData.remove(i));
                 // Steps back because the removal shifts the next element into index i. With levels
                 // [1,1,0] and level 1 removed, index 0 is checked twice and the list ends as [0].
                 i--;
@@ -172,12 +251,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settles the deadlines that passed while the view was out of the window and posts the
+        // task for the rest.
+        removeExpired();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHandler != null) {
-            // Cancels every delayed removal still pending for this handler, so none of them fires
-            // after the view has been detached.
+            // Takes the expiry task off the handler, so it does not fire after the view has been
+            // detached. mExpiries is kept for the next attachment.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, at which one entry of the list expires.
+     */
+    private static class TipExpiry {
+        final ErrorTipBean mBean;
+        final long mDeadline;
+
+        TipExpiry(ErrorTipBean bean, long deadline) {
+            mBean = bean;
+            mDeadline = deadline;
+        }
+    }
 }
